The remaining charge time sensor reads "unavailable" for a whole charge on any device older than Android P, and on newer ones whenever the platform has no estimate, even with a full battery. People who want to know when a charging phone will be ready get nothing. While the device is charging, the sensor should still give an approximate number of minutes if the battery's own readings allow it, and 0 once the battery is reported full. An estimate from the platform must keep priority, and implausible or missing readings must still give "unavailable".

The remaining charge time has a single source today. If charging is true and the SDK level is at least P, the code asks computeChargeTimeRemaining; in every other case it takes -1. A result of zero or more is divided by 60_000 and reported as minutes, and anything negative becomes "unavailable". So a device before Android P can never show a number here, and a newer one shows none whenever the platform answers with a negative value.

The need is sharpest for a full battery. The charging flag is also true for BATTERY_STATUS_FULL, so the sensor goes down the same path, and on an older device it ends at -1 and reports "unavailable". Yet the answer is known: nothing is left to charge. I want that case settled by the status alone, without any arithmetic, because the current of a full battery is probably close to zero and useless as a divisor.

For a battery still charging, the readings needed are close at hand. The method already holds the level, the scale and the present current in microamperes, and BatteryManager offers a charge counter in microampere-hours through the same getIntProperty call that is already used for the current. The counter says how much charge is in the battery now. Scaling it by the missing part of the level gives the charge still to come, and dividing that by the current gives a time.

The other route is to watch how fast the level climbs between two updates and extrapolate. That needs a remembered level and timestamp, and the header says plainly that no state is kept between calls. I prefer to keep that promise. The price is that one momentary current decides the result, so the number can move between updates, and since charging slows down towards the end it tends to come out short. For an approximate figure in minutes, where there is nothing today, I accept that and say so in the doc comment.

The order of the sources matters. The platform's answer comes first whenever it is zero or more, so every device that reports a number today keeps exactly that number. Only after that does a full battery give 0, then a charging one gets the calculated estimate, and a device that is not charging keeps NO_ESTIMATE, which is the same -1 as before. The last line, which turns milliseconds into minutes or "unavailable", can stay as it is because both sources use milliseconds.

Take a device on Android O that is charging at level 60 on scale 100, with a counter of 2_400_000 µAh and a current of 1_600_000 µA. The present lines skip the platform call, set remaining to -1 and report "unavailable". With the estimate, the missing charge is 2_400_000 times 40 divided by 60, which is 1_600_000 µAh. At that current it takes 3_600_000 ms, and the sensor reports 60. If the same device has the status full, it goes from "unavailable" to 0.

Bad readings need care. A level of 0 would divide by zero, and the extras default to -1 when missing, so I reject any level that is not positive or that lies above the scale. The second test also covers a missing scale, since a positive level is always greater than -1. An unsupported property comes back as zero or Int.MIN_VALUE, so requiring a positive counter and a positive current covers both without separate checks.

The sign of the current is the awkward part. A negative value while charging can mean that a weak charger is losing against the load, or that the device simply reverses the sign. Taking the absolute value would help the second kind of device, but would promise the first a finishing time that never comes. Nothing in these readings separates the two, so a negative current gives no estimate, and such devices stay at "unavailable" as they are now.

Units are another risk, because some devices probably report milliamperes where microamperes are expected. With level 50 on scale 100, a counter of 1_500_000 and a current given as 1_500, the result would be 1000 hours. An upper limit of 24 hours turns that into no estimate. The reverse mistake, a counter in too small a unit, would give a time that is too short, and this limit does not catch it; that still has to be checked on real devices. The product is calculated as a Long, since 1_600_000 times 3_600_000 is far beyond an Int.

The calculation belongs in a small private function that takes four plain numbers and returns milliseconds, with its constants in the companion object. The comments have to follow: the header should name the charge counter and the fallback, and the companion's description should mention more than sensor descriptors. The sensor descriptors keep their names and definitions, and the constructor is untouched, so the generated provider that refers to batteryCycles and the factory that builds the class are unaffected.

Tests should drive requestSensorUpdate with a prepared broadcast and a fake BatteryManager, and look at the value reported for remainingChargeTime. I would pin the 60-minute example, a full battery giving 0, and a platform result of 5_400_000 still giving 90 even when the counter suggests something else. The refusals deserve cases too: level 0, a counter of Int.MIN_VALUE, a negative current, and an estimate above 24 hours must all report "unavailable", as must a discharging battery with perfectly good readings.

@@ -1,9 +1,11 @@
 /*
  * Reports battery level, status, charging, plug type, health, temperature, cycle count, power and
  * remaining charge time as sensors. requestSensorUpdate reads most values from the sticky
- * battery-changed broadcast and reads the instantaneous current and charge-time estimate from
- * BatteryManager. Every value is passed to onSensorUpdated as soon as it is derived. If the
- * broadcast is not available, nothing is reported. No state is kept between calls.
+ * battery-changed broadcast and reads the instantaneous current, the charge counter and the
+ * charge-time estimate from BatteryManager. If the platform has no charge-time estimate while the
+ * battery is charging, one is calculated from the level, the charge counter and the current. Every
+ * value is passed to onSensorUpdated as soon as it is derived. If the broadcast is not available,
+ * nothing is reported. No state is kept between calls.
  */
 package io.homeassistant.companion.android.common.sensors
 
@@ -50,7 +52,8 @@
         }
         onSensorUpdated(context, sensorRepository, batteryState, state)
         // A full battery counts as charging, because it stays on the charger.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val full = status == BatteryManager.BATTERY_STATUS_FULL
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || full
         onSensorUpdated(context, sensorRepository, isChargingState, charging)
         // Values not listed, including combined or dock plug codes, are reported as "none".
         val plug = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
@@ -79,16 +82,52 @@
         val volts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
         // Watts equal amperes times volts: -500_000 µA at 4_000 mV gives -0.5 × 4.0 = "-2.00".
         onSensorUpdated(context, sensorRepository, batteryPower, "%.2f".format(java.util.Locale.ROOT, microAmps / 1_000_000f * volts))
-        // The estimate exists only from Android P on and is asked for only while charging;
-        // otherwise -1 marks it unknown.
-        val remaining = if (charging && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) bm.computeChargeTimeRemaining() else -1L
-        // The platform returns milliseconds, so 5_400_000 becomes 90 minutes; a negative result,
+        // The platform estimate exists only from Android P on and is asked for only while
+        // charging. It is negative if the platform has no estimate.
+        val platformEstimate = if (charging && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) bm.computeChargeTimeRemaining() else NO_ESTIMATE
+        // The platform estimate always wins. Without it, a full battery needs no more time and a
+        // charging one gets an estimate from its own readings.
+        val remaining = when {
+            platformEstimate >= 0 -> platformEstimate
+            full -> 0L
+            charging -> estimateChargeTime(
+                level,
+                scale,
+                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+                microAmps,
+            )
+            else -> NO_ESTIMATE
+        }
+        // Both estimates are in milliseconds, so 5_400_000 becomes 90 minutes; a negative result,
         // meaning no estimate, is reported as "unavailable".
         onSensorUpdated(context, sensorRepository, remainingChargeTime, if (remaining >= 0) remaining / 60_000 else "unavailable")
     }
 
     /**
-     * Sensor descriptors for this manager; only batteryLevel and batteryState set extra flags.
+     * Estimates the milliseconds until the battery is full from the charge it holds now
+     * ([microAmpHours]) and the current flowing into it ([microAmps]). Charging slows down towards
+     * the end, so the result tends to be short. Returns [NO_ESTIMATE] if the readings are missing
+     * or implausible.
+     */
+    private fun estimateChargeTime(level: Int, scale: Int, microAmpHours: Int, microAmps: Int): Long {
+        // A level of zero cannot be scaled up to the full charge. A missing scale is -1 and
+        // therefore below any positive level.
+        if (level <= 0 || level > scale) return NO_ESTIMATE
+        // Unsupported properties come back as zero or Int.MIN_VALUE. A negative current means that
+        // the battery is losing charge or that the device reverses the sign; the two cannot be
+        // told apart, so neither gets an estimate.
+        if (microAmpHours <= 0 || microAmps <= 0) return NO_ESTIMATE
+        // 2_400_000 µAh at level 60 on scale 100 leaves 1_600_000 µAh to charge, which takes
+        // 3_600_000 ms at 1_600_000 µA.
+        val missingMicroAmpHours = microAmpHours.toLong() * (scale - level) / level
+        val estimate = missingMicroAmpHours * MILLIS_PER_HOUR / microAmps
+        // A device that reports milliamperes instead of microamperes ends up far above the limit.
+        return if (estimate <= MAX_ESTIMATE_MILLIS) estimate else NO_ESTIMATE
+    }
+
+    /**
+     * Sensor descriptors for this manager, followed by the constants of the charge-time estimate.
+     * Of the descriptors, only batteryLevel and batteryState set extra flags.
      */
     companion object {
         val batteryCycles = BasicSensor("battery_cycles", "sensor", R.string.basic_sensor_name_battery_cycles, statelessIcon = "mdi:battery-sync")
@@ -100,5 +139,12 @@
         val chargerTypeState = BasicSensor("charger_type", "sensor", R.string.basic_sensor_name_charger_type, deviceClass = "enum", statelessIcon = "mdi:power-plug")
         val isChargingState = BasicSensor("is_charging", "binary_sensor", R.string.basic_sensor_name_charging, deviceClass = "plug", statelessIcon = "mdi:power-plug")
         val remainingChargeTime = BasicSensor("remaining_charge_time", "sensor", R.string.basic_sensor_name_remaining_charge_time, "min", "duration", "mdi:battery-clock")
+
+        // Marks an unknown charge time; the platform also uses a negative value for this.
+        private const val NO_ESTIMATE = -1L
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        // Calculated estimates above 24 hours are taken for a wrong reading.
+        private const val MAX_ESTIMATE_MILLIS = 24 * MILLIS_PER_HOUR
     }
 }
